The per-row update counts returned by the indexed result query can be wrong. If one source row yields several pairs and the batch reports a failure for one and then status 9564 for a later one, the row's count becomes -4 instead of the failure value -3. The result also has one slot per `cursor.size()` instead of one per row read, so a cursor yielding more rows than announced breaks execution and one yielding fewer adds trailing zero counts. Return exactly one count per source row read, keep failed rows at -3, and make attributing sub-results cheap for large batches.

The job of this query is to turn many small outcomes into one number per source row. Each source row contributes zero or more (key, row) pairs, all pairs go out in one `Batch`, and `buildResult` then walks the sub-results and has to find which source row each one belongs to. The pairs themselves are handled simply enough. The weak part is the accounting around them.

The clearest fault is in `buildResult`. A sub-result with status 9564 does `counts[rix]--`, and any other status sets `counts[rix] = -3`. Nothing connects the two branches, so the outcome depends on the order in which they arrive for the same row. Take a single source row that yields two pairs, so `retVals` is {2}. If sub-result index 0 is a failure and index 1 has status 9564, the count goes 2, then -3, then -4. With the statuses swapped it goes 2, 1, -3. The same mixture of outcomes gives two different answers, and a caller comparing against -3 misses the failed row in the first case.

After the change both orders give -3. A row that is already marked as failed ignores a later 9564, because taking a pair off a count only makes sense while the value still is a count. A row that has only 9564 sub-results keeps today's arithmetic: a row with two pairs and one such status still reports 1.

The second weakness is the array that holds the counts. `retVals` is allocated as `new int[cursor.size()]`, and its own comment says this assumes the size matches what `hasNext` yields. If the cursor announces 2 rows and yields 3, the third write to `retVals[ptr++]` throws an ArrayIndexOutOfBoundsException before the batch is even built. If it announces 4 and yields 3, the result carries a fourth count of 0 for a row that was never read. I want the rows actually read to decide the length. In those two cases the new lines return three counts each.

I still pass `cursor.size()` along, but only as the initial capacity. When it is accurate, which is probably the normal case, there is no reallocation and the counts have the same length as today. A size of zero also has to work as a starting point, so growth takes the larger of 16 and double the present length instead of just doubling.

The third point is cost. `findIndexFor` sums the counts from the start for every sub-result. With many source rows and a batch that reports back on many of them, the work is roughly rows times sub-results. The counts do not change while the sub-results are processed, so repeating that sum is wasted effort.

All three points come from the same gap: nothing records which pairs belong to which source row, so the relation is rebuilt from a list of counts. The fast path writes a literal 1, the general path returns an `emitted` counter, and both have to agree with what really went into `all_keys`. I prefer to record the relation as it arises. After each source row is processed, the size of `all_keys` is the end of that row's range, whichever path ran. Storing that one number per row is enough to recover the count, the owner of any pair index and the number of rows.

That also removes the need for `collectRows` to return anything. Its counter only repeats what the list size already says, so the method becomes void and its comment changes with it. `collectOne` keeps its parameters, since it already appends to the two lists and needs to know nothing about the ranges.

I consider storing the owning row next to every pair instead, which would make the lookup a plain array access. It costs an int per pair, though, while the range ends cost one per source row, and a general scan can produce many pairs for a single row. The ends never decrease, so a binary search over them is fast enough and keeps the extra memory tied to the number of source rows.

The search must treat rows without pairs correctly. For counts {2, 0, 3} the ends are 2, 2, 5. Pair index 2 has to map to row 2, not to row 1, which owns nothing. A plain `Arrays.binarySearch` for the value 2 may land on either of the equal ends, so it is the wrong tool. What I need is the first row whose end is strictly greater than the index. For index 1 that is row 0, for indexes 2 to 4 it is row 2, and for index 5 no such row exists. Those are the answers the present comparison `sub_index < seen_cnt` gives, and the last case still throws an IndexOutOfBoundsException without a message.

`buildResult(int[], Batch)` and `findIndexFor` are static and package-private, so other code in the package, tests included, may call them. I keep both signatures and let them build the ranges from the counts they receive. For the non-negative counts this query works with, `findIndexFor` gives the same results as before. `buildResult` differs only in that a failed row stays at -3. Calling `findIndexFor` in a loop is no faster than it is now, but `execute` no longer goes through it.

Folding the sub-results moves into a small holder with the counts and the head of the failure chain. The rest of that logic keeps its meaning: the first failure becomes the head, later ones are chained in batch order, every failed pair gets its own `ProtocolException` carrying the index of the source row, and the failure passed to `newUpdateCountResult` stays null when nothing failed. I also name the two bare numbers, 9564 and -3, because the new rule relies on -3 being recognised on a second visit.

What goes to the target table is not affected. There is still one batch built from all pairs, and it is still applied before the result is put together. I deliberately do not split the work into smaller batches here. That would bound memory, but it could make rows applied early visible to scans for later source rows, and it would change what is applied when something fails halfway. That is a separate decision.

Tests should pin down a row with two pairs that receives a failure and a 9564 status in both orders, expecting -3 each time, and a row with only 9564 statuses, expecting the lowered count. The lookup deserves cases for counts {2, 0, 3} at indexes 0, 1, 2, 4 and 5, plus an empty leading row. Finally, a cursor whose `size()` is too small, and one whose size is too large, should both yield as many counts as rows read, and a cursor without rows should give an empty array of counts.

@@ -15,8 +15,17 @@
 /**
  * Query over a table source that collects (key, row) pairs for every input
  * row and applies them to the target table as a single {@link Batch}.
+ * <p>
+ * The result carries one update count per source row read. {@link RowRanges}
+ * records which pairs belong to which source row while they are collected, and
+ * {@link RowOutcomes} folds the sub-results of the batch back into those rows.
  */
 public class IndexedResultQuery extends BaseQuery {
+
+    // Sub-result status that only takes its pair off the count of the owning source row.
+    private static final int STATUS_NOT_COUNTED = 9564;
+    // Update count reported for a source row with at least one failed pair.
+    private static final int COUNT_FAILED = -3;
 
     private final TableSource source;
     private final TableMetadata table;
@@ -117,12 +126,11 @@
         boolean fastPath = canUseFastPath();
         java.util.ArrayList<Object[]> all_keys = new java.util.ArrayList<Object[]>();
         java.util.ArrayList<Object[]> values = new java.util.ArrayList<Object[]>();
-        // Holds one count slot per source row. This assumes cursor.size() equals the number of
-        // rows that hasNext yields.
-        int[] retVals = new int[cursor.size()];
+        // Records which pairs each source row yields. cursor.size() only sizes the first
+        // allocation; the rows that hasNext yields decide how many counts are returned.
+        RowRanges ranges = new RowRanges(cursor.size());
         // Build the columns array for the Batch instance from the table metadata
         ColumnMetadata[] cols = this.source.getColumns(columnIndexes);
-        int ptr = 0;
         while (cursor.hasNext()) {
             Object[] row = cursor.nextRow();
             // The row is bound before evaluation so that value expressions and the child scan see
@@ -131,12 +139,13 @@
             if (fastPath) {
                 // one key and one row per source row
                 collectOne(session, row, all_keys, values);
-                retVals[ptr++] = 1;
             } else {
                 // evaluates the underlying plan with the source row bound,
                 // collecting every projected row.
-                retVals[ptr++] = collectRows(session, all_keys, values);
-            }
+                collectRows(session, all_keys, values);
+            }
+            // Whatever was added since the previous source row belongs to this one.
+            ranges.closeRow(all_keys.size());
         }
         // all_keys and values stay parallel: entry i of each belongs to the same pair, and i is
         // the sequence index the batch reports back.
@@ -154,17 +163,16 @@
         }
         
         // Now we build the final response
-        return buildResult(retVals, b);
+        return buildResult(ranges, b);
     }
 
     /**
      * Runs the scan over {@code children} with the current source row bound,
-     * and emits a (key, row) entry for every row produced. Returns the
-     * number of pairs emitted for this source row.
-     */
-    private int collectRows(Connection2 session, java.util.ArrayList<Object[]> all_keys, java.util.ArrayList<Object[]> values) {
+     * and emits a (key, row) entry for every row produced. The caller closes
+     * the range of this source row afterwards.
+     */
+    private void collectRows(Connection2 session, java.util.ArrayList<Object[]> all_keys, java.util.ArrayList<Object[]> values) {
         SqlDataType[] types = ColumnTypesHolder.getTypes();
-        int emitted = 0;
         RowCursor2 cur = BaseNode.openCursor(session, children);
         // Resets per source row, then increments once per emitted row, giving 1, 2, 3, and so on.
         session.execState.rowNumber = 1;
@@ -184,10 +192,8 @@
             all_keys.add(keys);
             values.add(converted);
             session.execState.rowNumber++;
-            emitted++;
         }
         cur.release();
-        return emitted;
     }
 
     void collectOne(Connection2 session, Object[] anchor, java.util.ArrayList<Object[]> all_keys, java.util.ArrayList<Object[]> row_set) {
@@ -217,39 +223,20 @@
     }
 
     static Result buildResult(int[] retVals, Batch b) {
-        Result result;
-        Result fail = null;
-        // Copy the result counts, since we manipulate the values
-        int[] counts = Arrays.copyOf(retVals, retVals.length);
+        return buildResult(RowRanges.of(retVals), b);
+    }
+
+    /**
+     * Folds the sub-results of the applied batch into one update count per
+     * source row, with the failures attached as a chain.
+     */
+    private static Result buildResult(RowRanges ranges, Batch b) {
+        RowOutcomes outcomes = new RowOutcomes(ranges);
         int ecnt = b.getSubResultCount();
         for (int i = 0; i < ecnt; i++) {
-            ResultFailure erm = b.getSubResult(i);
-            int seq_id = erm.getRowIndex();
-            int rix = findIndexFor(retVals, seq_id);
-            // A sub-result with this status only lowers its owning row's count by one. Any other
-            // status sets the row to -3 and adds a failure.
-            if (erm.getStatusCode() == 9564) {
-                // decrement the count of the owning input row by one.
-                counts[rix]--;
-            } else {
-                // mark as an error.
-                counts[rix] = -3;
-                // and capture the failure.
-                String msg = erm.getMessage();
-                int code = erm.getErrorCode();
-                ProtocolException pe = new ProtocolException(null, msg, code, rix);
-                Result erx = Result.newErrorResult(pe);
-                // The first failure becomes the head and later ones are chained in batch order;
-                // fail stays null when there is none.
-                if (fail == null) {
-                    fail = erx;
-                } else {
-                    fail.addChainedResult(erx);
-                }
-            }
-        }
-        result = Result.newUpdateCountResult(counts, null, fail);
-        return result;
+            outcomes.record(b.getSubResult(i));
+        }
+        return outcomes.toResult();
     }
 
     // Returns the correct result index, taking into account variable number of results
@@ -257,14 +244,116 @@
     static int findIndexFor(int retVals[], int sub_index) {
         // The counts form consecutive ranges. For retVals {2,0,3}, sub indexes 0 and 1 map to 0
         // and indexes 2 to 4 map to 2. Row 1 owns nothing, and index 5 or above throws.
-        int seen_cnt = 0;
-        for (int i = 0; i < retVals.length; i++) {
-            seen_cnt += retVals[i];
-            if (sub_index < seen_cnt) {
-                // found the entry whose range contains sub_index
-                return i;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        return RowRanges.of(retVals).ownerOf(sub_index);
+    }
+
+    /**
+     * The pairs of each source row as consecutive ranges of pair indexes. Row i
+     * owns the indexes from the end of row i - 1 (inclusive) up to its own end
+     * (exclusive). A source row without pairs has an empty range.
+     */
+    private static final class RowRanges {
+
+        // Only the first rowCount entries are in use; they never decrease.
+        private int[] ends;
+        private int rowCount;
+
+        RowRanges(int expectedRows) {
+            this.ends = new int[expectedRows];
+        }
+
+        // Builds the ranges from the number of pairs of each source row.
+        static RowRanges of(int[] counts) {
+            RowRanges ranges = new RowRanges(counts.length);
+            int end = 0;
+            for (int i = 0; i < counts.length; i++) {
+                end += counts[i];
+                ranges.closeRow(end);
+            }
+            return ranges;
+        }
+
+        // Ends the range of the next source row; end is the number of pairs collected so far.
+        void closeRow(int end) {
+            if (this.rowCount == this.ends.length) {
+                this.ends = Arrays.copyOf(this.ends, Math.max(16, this.ends.length * 2));
+            }
+            this.ends[this.rowCount++] = end;
+        }
+
+        // Finds the first row whose end lies above the index. Rows with an empty range share
+        // their end with the row before them, so they are never returned for a valid index.
+        int ownerOf(int index) {
+            int low = 0;
+            int high = this.rowCount;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (index < this.ends[mid]) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (low == this.rowCount) {
+                throw new IndexOutOfBoundsException();
+            }
+            return low;
+        }
+
+        // Returns a new array with the number of pairs of each source row.
+        int[] toCounts() {
+            int[] counts = new int[this.rowCount];
+            int start = 0;
+            for (int i = 0; i < this.rowCount; i++) {
+                counts[i] = this.ends[i] - start;
+                start = this.ends[i];
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Update counts and failures of the source rows, built up from the
+     * sub-results of the batch.
+     */
+    private static final class RowOutcomes {
+
+        private final RowRanges ranges;
+        private final int[] counts;
+        // The first failure is the head and later ones are chained in batch order; stays null
+        // when there is none.
+        private Result fail;
+
+        RowOutcomes(RowRanges ranges) {
+            this.ranges = ranges;
+            this.counts = ranges.toCounts();
+        }
+
+        void record(ResultFailure erm) {
+            int rix = this.ranges.ownerOf(erm.getRowIndex());
+            if (erm.getStatusCode() == STATUS_NOT_COUNTED) {
+                // Once a row has failed its value is no longer a count, so leave it alone.
+                if (this.counts[rix] != COUNT_FAILED) {
+                    this.counts[rix]--;
+                }
+                return;
+            }
+            // mark as an error.
+            this.counts[rix] = COUNT_FAILED;
+            // and capture the failure.
+            String msg = erm.getMessage();
+            int code = erm.getErrorCode();
+            ProtocolException pe = new ProtocolException(null, msg, code, rix);
+            Result erx = Result.newErrorResult(pe);
+            if (this.fail == null) {
+                this.fail = erx;
+            } else {
+                this.fail.addChainedResult(erx);
+            }
+        }
+
+        Result toResult() {
+            return Result.newUpdateCountResult(this.counts, null, this.fail);
+        }
     }
 }
